Each data push builds its notification from values that the messaging service keeps in instance fields. Those fields are filled while a message is read and cleared only at the very end of the notification step. If anything in between throws an unchecked exception, the values stay behind. The next message that lacks those keys then takes them over: another message's course id, category or image.

A notification, and the JSON stored and carried for it, should depend only on the message being handled. Message handling should no longer depend on that fill-then-clear order.

Today the service keeps six string fields: title, message, category, customImage, customIcon and courseId. onMessageReceived walks the data map, puts every entry into the JSON and, in the same loop, copies the six known keys into those fields through a switch. It then stamps the receipt time and, if courseId is not empty, writes courseId into the JSON again. Next it stores the JSON and calls showNotification. showNotification reads the fields to build the intents, the builder and the images. As its last step it resets all six to empty strings. The header comment spells out the contract: fill, then show, then clear, in that order for each message.

That contract holds only as long as nothing in between throws past the end of showNotification. The catch inside showNotification covers ExecutionException and InterruptedException only. The clearing lines come after the notify call and sit in no finally block. Glide's future can probably raise an unchecked CancellationException from get when its request is cleared. Any other runtime failure in the builder or in notify would also skip the reset. The same is true earlier: the fields are filled before BookStorage.insertNotification runs, so a failure there also leaves them set.

The service instance can handle several messages in a row, so whatever is left over is used by the next one. Take message A with title "New course", category "COURSE", courseId "42" and a customImage URL. Suppose its image load ends in an unchecked exception. Then message B arrives with only title "Reminder" and message "Keep reading". Under the present lines, B's loop overwrites title and message, but category, customImage and courseId still hold A's values. B's JSON gets "courseId": "42" stamped in, because the courseId field is not empty. That row is stored, and the tap intent carries the same JSON. The notification then tries A's image again.

Under the new lines, B's notification reads only from B's own data. courseId is empty, so nothing is stamped. customImage is empty and category is empty, so no image is fetched. The style falls back to BigTextStyle with "Keep reading". The stored JSON holds exactly B's entries plus timeInMillis.

The root cause is that per-message data lives in state that belongs to the service, and its lifetime is managed by hand. I want a small immutable value built from the data map of each message and passed to showNotification. I plan a private static nested class, PushContent, with six final fields and a constructor that reads them from the map. Because it is created fresh inside onMessageReceived, there is nothing to reset. An exception anywhere simply drops that value with the stack frame. The clearing block goes away, and so does its comment.

I considered two other fixes. A try/finally around the body of showNotification that clears the fields would plug the leak in the notification step. It would not cover a failure in the storage step before showNotification is called, and it keeps the hidden ordering rule the header warns about. Turning the six fields into six locals passed as six string parameters would work too. But it makes the signature unwieldy and invites argument-order mistakes between title and message or customIcon and customImage. One named value keeps the call short and the names attached.

The constructor reads each key with a helper that returns an empty string when the key is absent or maps to null. For an absent key this matches today's behaviour, since the fields start and are reset to "". For a present key with a null value, today's code stores null in the field. customIcon and customImage already guard against null, so they behave the same. courseId and category would have thrown on isEmpty and equalsIgnoreCase, and they now read as empty. FCM data values are strings in practice, so this only removes a crash path.

The loop in onMessageReceived keeps putting every entry into the JSON exactly as before, in the same iteration order and with the same JSONException handling. Only the switch goes. The content value is built from the same data map right after the loop. The courseId stamping reads content.courseId, and both showNotification calls pass the content along. The else branch is kept as it is, with the extra argument, so the control flow stays the same.

Inside showNotification, the two "notification_title" extras, setContentTitle, setContentText, the BigTextStyle text and the image URLs all read from the content value. The test that treats the literal text "null" as absent moves into the value as hasCustomIcon and hasCustomImage. The same goes for the COURSE / COURSE_PLAYER category check, as isCourseCategory, so the rules sit next to the data they judge. The conditions are the same as before: the length is greater than zero and the value is not "null" ignoring case. The explicit null check becomes unnecessary because the value is never null. The existing comment about submit().get() blocking stays on the icon load.

isPartnerApp stays a field. It is derived from the package name string resource, so it is the same for every message and is not per-message state. The same goes for userPrefs, which TokenUploadTask also reads. The nested class is static so that it holds no reference to the service.

The header comment currently says showNotification reads fields that onMessageReceived fills in and clears. That will be false, so I rewrite it to say that the values are read into a value built for each message and handed to showNotification. The comment above the loop also mentions caching known keys in fields, and it needs the same correction. The comment above notify about id 0 replacing the previous unsaved notification stays true, since notifnId is untouched.

Nothing a caller sees changes in shape. onMessageReceived keeps its signature, and the test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage, which still compiles and runs the same path. The stored JSON format, the intent extras and their keys, the channel setup and the pending-intent flags are unchanged. The only observable differences are that a message no longer inherits another message's values after a failure, and that a null value now reads as empty.

A test should pin this down with one service instance and two messages. The first carries courseId, category "COURSE" and a customImage. The second carries only title and message. The stored JSON of the second must not contain courseId. A simpler check sends a message with a courseId and then one without through the same instance and asserts that the second stored row lacks the key. A separate check that "null" and empty customIcon values both fall back to the launcher icon keeps the moved rule honest.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging traffic. Messages whose "source" is "howler" are passed to
  * HowlerMessageHandler. Other data messages are copied into a JSON object, stored through
  * BookStorage, and shown as a system notification whose tap and dismiss intents carry that JSON
- * and the user id. showNotification reads the title, message, image and category fields that
- * onMessageReceived fills in, then clears them, so the two must run in that order for each
- * message. Token refreshes post the new token to the backend in the background and save it locally
+ * and the user id. The title, message, image, category and course values that shape the
+ * notification are read into a value built for each message alone and handed to showNotification,
+ * so nothing one message carries can reach the next. Token refreshes post the new token to the
+ * backend in the background and save it locally
  * only after a 200 response.
  */
 package com.galridex.reader.services;
@@ -59,12 +60,6 @@
      * depends on onNewToken having assigned it first.
      */
     private UserSession userPrefs;
-    private String title = "";
-    private String message = "";
-    private String category = "";
-    private String customImage = "";
-    private String customIcon = "";
-    private String courseId = "";
     private boolean isPartnerApp = false;
 
     @Override
@@ -91,8 +86,9 @@
                 Map<String, String> data = remoteMessage.getData();
                 String key;
                 String value;
-                // Every entry goes into the JSON unchanged. The known keys are also cached in
-                // fields for building the notification, and unknown keys stay only in the JSON.
+                // Every entry goes into the JSON unchanged. The keys that shape the notification are
+                // read from the same data into a value for this message only, and unknown keys stay
+                // only in the JSON.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     try {
                         key = entry.getKey();
@@ -101,29 +97,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    switch (entry.getKey()) {
-                        case "customIcon":
-                            customIcon = entry.getValue();
-                            break;
-                        case "customImage":
-                            customImage = entry.getValue();
-                            break;
-                        case "category":
-                            category = entry.getValue();
-                            break;
-                        case "message":
-                            message = entry.getValue();
-                            break;
-                        case "courseId":
-                            courseId = entry.getValue();
-                            break;
-                        case "title":
-                            title = entry.getValue();
-                            break;
-                        default:
-                            break;
-                    }
                 }
+                PushContent content = new PushContent(data);
                 // The stored row id doubles as the notification id, so it stays 0 when nothing is
                 // stored.
                 long dbOtpId = 0;
@@ -132,8 +107,8 @@
                         // Stamps the receipt time under the same key the click receiver reads to
                         // compute time_to_tap.
                         json.put("timeInMillis", System.currentTimeMillis());
-                        if (!courseId.isEmpty()) {
-                            json.put("courseId", courseId);
+                        if (!content.courseId.isEmpty()) {
+                            json.put("courseId", content.courseId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,9 +118,9 @@
                     if (dbOtpId > 0) {
                         userPrefs.onNotificationSaved();
                     }
-                    showNotification(json, dbOtpId);
+                    showNotification(json, dbOtpId, content);
                 } else {
-                    showNotification(json, dbOtpId);
+                    showNotification(json, dbOtpId, content);
                 }
             }
         }
@@ -160,13 +135,13 @@
         }
     }
 
-    private void showNotification(JSONObject json, long notifnId) {
+    private void showNotification(JSONObject json, long notifnId, PushContent content) {
         // The current time truncated to int serves as the request code. Distinct codes keep each
         // notification's pending intents from overwriting those of earlier ones.
         int requestID = (int) System.currentTimeMillis();
         Intent cancelIntent = new Intent(this, OnNotificationCancelReceiver.class);
         cancelIntent.putExtra("userId", ApplicationLevel.getInstance().getUserId());
-        cancelIntent.putExtra("notification_title", title);
+        cancelIntent.putExtra("notification_title", content.title);
         cancelIntent.putExtra("notification_id", "");
 
         // From Android 12 a pending intent must state its mutability, so it is immutable there and
@@ -177,7 +152,7 @@
 
         Intent intent = new Intent(this, NotificationReceiverActivity.class);
         intent.putExtra("userId", ApplicationLevel.getInstance().getUserId());
-        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_title", content.title);
         intent.putExtra("notification_id", "");
 
         intent.putExtra("data", json.toString());
@@ -195,8 +170,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(title)
-                        .setContentText(message)
+                        .setContentTitle(content.title)
+                        .setContentText(content.message)
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setDeleteIntent(alertPendingIntent)
@@ -205,29 +180,26 @@
         Bitmap iconBitmap = null;
         Bitmap image = null;
         try {
-            // The literal text "null" is treated as absent, just like an empty or null value.
-            if (customIcon != null && !customIcon.equalsIgnoreCase("null") && customIcon.length() > 0) {
+            if (content.hasCustomIcon()) {
                 // submit().get() blocks until the bitmap loads. FCM delivers onMessageReceived off
                 // the main thread, which lets this wait happen here.
-                iconBitmap = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(customIcon).submit().get();
+                iconBitmap = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(content.customIcon).submit().get();
             } else {
                 iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
             }
             notificationBuilder.setLargeIcon(iconBitmap);
 
-            if (customImage != null && !customImage.equalsIgnoreCase("null") && customImage.length() > 0) {
-                image = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(customImage).submit().get();
-            } else if ((category.equalsIgnoreCase("COURSE") ||
-                    category.equalsIgnoreCase("COURSE_PLAYER")) &&
-                    !courseId.isEmpty() && !isPartnerApp) {
+            if (content.hasCustomImage()) {
+                image = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(content.customImage).submit().get();
+            } else if (content.isCourseCategory() && !content.courseId.isEmpty() && !isPartnerApp) {
                 String s3BaseUrl = "https://cdn.example/readerapi";
-                String coverImg = s3BaseUrl + "/courses/" + courseId + "/cover";
+                String coverImg = s3BaseUrl + "/courses/" + content.courseId + "/cover";
                 image = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(coverImg).submit().get();
             }
             if (image != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
             } else {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.message));
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -246,14 +218,52 @@
         // (id 0) replaces the previous unsaved one.
         notificationManager.notify((int) notifnId, notificationBuilder.build());
 
-        // Clears the per-message fields so that values are not carried over to the next message
-        // that lacks those keys.
-        customIcon = "";
-        customImage = "";
-        title = "";
-        message = "";
-        category = "";
-        courseId = "";
+    }
+
+    /**
+     * The values of one data message that shape its notification. A new instance is read from each
+     * message's data, so a message that fails part way cannot leave its values for the next one.
+     */
+    private static final class PushContent {
+        final String title;
+        final String message;
+        final String category;
+        final String customImage;
+        final String customIcon;
+        final String courseId;
+
+        PushContent(Map<String, String> data) {
+            title = valueOf(data, "title");
+            message = valueOf(data, "message");
+            category = valueOf(data, "category");
+            customImage = valueOf(data, "customImage");
+            customIcon = valueOf(data, "customIcon");
+            courseId = valueOf(data, "courseId");
+        }
+
+        boolean hasCustomIcon() {
+            return isUsableUrl(customIcon);
+        }
+
+        boolean hasCustomImage() {
+            return isUsableUrl(customImage);
+        }
+
+        boolean isCourseCategory() {
+            return category.equalsIgnoreCase("COURSE") || category.equalsIgnoreCase("COURSE_PLAYER");
+        }
+
+        // A missing key and a null value both read as empty, the same as a message that lacks the
+        // key.
+        private static String valueOf(Map<String, String> data, String key) {
+            String value = data.get(key);
+            return value == null ? "" : value;
+        }
+
+        // The literal text "null" is treated as absent, just like an empty value.
+        private static boolean isUsableUrl(String url) {
+            return url.length() > 0 && !url.equalsIgnoreCase("null");
+        }
     }
 
     /**
